In the top history row, the text for the next bus looks the same whether it is a live estimate in stations and minutes or only a departure time. Riders cannot tell at a glance which one they can rely on. Show the live estimate in the blue already used for live waits, and every other next-bus text in the muted grey. Wording must stay as it is.

The `tv_time` code picks one of several texts from `waitNextType`. Status 3 formats `waitNextStation` and `waitNextMinute` into `bus_wait_3`, which is a live estimate. Everything else ends in `bus_wait_5` with a departure time, or in `bus_wait_2` when there is no time to show. All of these branches call only `helper.setText`, so the view keeps one appearance throughout, presumably the one its layout gives it. The data already separates the two cases, but the row does not show the difference.

I will use `home_bus_FF3468F5` for status 3 and `home_bus_FF999999` for all the other branches. Both styles already exist, so no new resource is needed, and blue then means a live value in both texts of the row. The grey also covers status 2 with a filled `waitNextMinute`, because that value goes into `bus_wait_5` just as `fir_time` does and is not a count of stations and minutes. I leave statuses other than 2 and 3 on the `fir_time` path. Giving them a wording of their own would be a different change, and I would first have to check what those codes mean for the next bus.

Holders are reused, so styling only the live branch would be wrong: a row that had shown a live estimate would keep its blue when it is later bound to a departure time. Each branch therefore has to set the style. Eight separate `setTextAppearance` calls beside eight `setText` calls would work, but one could easily be forgotten later. A small private function that takes the style and the text together makes that mistake hard, and the branch conditions can stay exactly as they are.

Take `waitNextType` 3 with `waitNextStation` 4 and `waitNextMinute` "9". At present `tv_time` gets `bus_wait_3` formatted with 4 and 9, and its appearance is not touched. With the change the text is the same and the style is `home_bus_FF3468F5`. Now bind the same holder to `waitNextType` 2 with `waitNextMinute` "06:30". The text is `bus_wait_5` with 06:30 both before and after, but the style now goes back to `home_bus_FF999999`. A test should bind these two items to one holder in that order and check text and colour after each bind. It should also cover a null `busRt`, which must still give `bus_wait_2`, now in grey.

Two things need care. The file header says that this binding matches the one-entry history row, which stops being true for the `tv_time` style, so the comment has to name the exception; giving that other row the same colours is a sensible follow-up. Also, `setTextAppearance` applies whatever the style defines. The style names suggest colour only, but I still have to check that neither style changes the text size of `tv_time`. `HomeItemAdapter` registers the provider with `HomeHistoryTopProvider()`, and that call keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeCenterBean into the first row of a multi-entry history block, using
- * rv_home_history_top_item. The binding matches the one-entry history row, so the two stay in step
- * only if both are edited. HomeItemAdapter maps itemType 1 to 5, the itemViewType declared here.
+ * rv_home_history_top_item. The binding matches the one-entry history row except for the tv_time
+ * style, which is set only here; the rest stays in step only if both are edited. HomeItemAdapter
+ * maps itemType 1 to 5, the itemViewType declared here.
  * Each branch resets visibility, icon, style and text, so a reused holder shows nothing from an
  * earlier row.
  */
@@ -74,28 +75,29 @@
         // Chooses the tv_time text. Status 3 formats waitNextStation and waitNextMinute. Status 2
         // shows waitNextMinute, or, when that is empty, fir_time from busRt.lineinfo. Other
         // statuses read fir_time at once. A null busRt or an empty fir_time shows bus_wait_2
-        // instead.
+        // instead. Only status 3 is a live estimate, so it alone gets the blue style that tv_wait
+        // uses for waitType 3; every other text is grey.
         if (mData.waitNextType == 3) {
-            helper.setText(R.id.tv_time, context.getString(R.string.bus_wait_3, mData.waitNextStation, mData.waitNextMinute))
+            showNextTime(helper, R.style.home_bus_FF3468F5, context.getString(R.string.bus_wait_3, mData.waitNextStation, mData.waitNextMinute))
         } else if (mData.waitNextType == 2) {
             if (mData.waitNextMinute == "") {
                 if (mData.busRt == null) {
-                    helper.setText(R.id.tv_time, context.getString(R.string.bus_wait_2))
+                    showNextTime(helper, R.style.home_bus_FF999999, context.getString(R.string.bus_wait_2))
                 } else if (mData.busRt?.lineinfo?.fir_time == "") {
-                    helper.setText(R.id.tv_time, context.getString(R.string.bus_wait_2))
+                    showNextTime(helper, R.style.home_bus_FF999999, context.getString(R.string.bus_wait_2))
                 } else {
-                    helper.setText(R.id.tv_time, context.getString(R.string.bus_wait_5, mData.busRt?.lineinfo?.fir_time))
+                    showNextTime(helper, R.style.home_bus_FF999999, context.getString(R.string.bus_wait_5, mData.busRt?.lineinfo?.fir_time))
                 }
             } else {
-                helper.setText(R.id.tv_time, context.getString(R.string.bus_wait_5, mData.waitNextMinute))
+                showNextTime(helper, R.style.home_bus_FF999999, context.getString(R.string.bus_wait_5, mData.waitNextMinute))
             }
         } else {
             if (mData.busRt == null) {
-                helper.setText(R.id.tv_time, context.getString(R.string.bus_wait_2))
+                showNextTime(helper, R.style.home_bus_FF999999, context.getString(R.string.bus_wait_2))
             } else if (mData.busRt?.lineinfo?.fir_time == "") {
-                helper.setText(R.id.tv_time, context.getString(R.string.bus_wait_2))
+                showNextTime(helper, R.style.home_bus_FF999999, context.getString(R.string.bus_wait_2))
             } else {
-                helper.setText(R.id.tv_time, context.getString(R.string.bus_wait_5, mData.busRt?.lineinfo?.fir_time))
+                showNextTime(helper, R.style.home_bus_FF999999, context.getString(R.string.bus_wait_5, mData.busRt?.lineinfo?.fir_time))
             }
         }
 
@@ -106,4 +108,11 @@
             helper.setVisible(R.id.fl_loading, false)
         }
     }
+
+    // Sets style and text of tv_time together, so a reused holder never keeps the colour of an
+    // earlier row.
+    private fun showNextTime(helper: BaseViewHolder, style: Int, text: String) {
+        helper.getView<TextView>(R.id.tv_time).setTextAppearance(style)
+        helper.setText(R.id.tv_time, text)
+    }
 }
